The tap handler in the you-like adapter's row binding spells out the whole analytics payload inline, so the two things a tap does, reporting the event and opening the game detail screen, are hard to pick out. Make the row binding readable by separating what the event contains from what a tap does. The event name, its keys and values, and the order of actions must stay exactly as they are.

The handler passed to ll_quan does two things: it reports ClickTheGameInTheTopic and then starts the game detail screen. Between the start of onNoDoubleClick and those two calls stand ten statements that create a map and fill in nine entries. Four entries come from Constants, three from the tapped game or the adapter's title, and two are fixed strings. None of that concerns binding a view, yet it sits in an anonymous class inside the bind code, at the deepest indentation there. The cause is simply that the payload has no place of its own, so anyone changing an event field has to work in the middle of view code.

I want the payload assembled by a private method of the adapter that takes the game and returns the filled map. The handler then reads as one report call followed by one navigation call. I considered moving the whole handler body out, including the report and the navigation, but that would only relocate the mixture, and it would pull the order of the two calls away from the comment that describes it. Leaving both calls in the handler also means mContext and context are used exactly where they are used now, so nothing about which context goes to which call can shift.

Timing deserves care. The Constants fields and tetles are read when the tap happens, not when the row is bound. If I built the map during binding and captured it, a row bound before the user's level or the title changed would send old values. So the new method has to be called from inside onNoDoubleClick, and it has to be an instance method because it reads tetles. The game still comes from the captured itemModel, so the handler stays tied to the row it was bound for.

Take a game whose getGame_name() is "Chess" and whose getGame_classify_type() is "Puzzle", with tetles set to "Hot". Today a tap sends nine entries, among them gameName "Chess", game_classify_names "Puzzle", tetle "Hot", game_species_type1 "1" and NandY "Y". With the method in place the same nine entries go out under the same event name, and the detail screen opens afterwards. If tetles is null, the map holds the key tetle with a null value today, and it still does; I am not adding a check that would drop the key, since that would change what is reported. Age keeps passing through String.valueOf while the other values go in as they are.

Nothing changes for callers: HandPickFragment passes a list and a title to addData, and neither that signature nor the meaning of the title is affected. A test should pin the full key set and the values for one game, the null title case, and that changing the title after a row is bound is reflected in the next tap. It should also check that the event is reported before the detail screen starts.

@@ -115,22 +115,30 @@
         mHolder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Map<String, Object> mp = new HashMap<>();
-                mp.put("age1", String.valueOf(Constants.age));
-                mp.put("sex", Constants.sex);
-                mp.put("level", Constants.level);
-                mp.put("username", Constants.username);
-                mp.put("game_species_type1", "1");
-                mp.put("game_classify_names", itemModel.getGame_classify_type());
-                mp.put("gameName", itemModel.getGame_name());
-                mp.put("tetle", tetles);
-                mp.put("NandY", "Y");
-                MobclickAgent.onEventObject(mContext, "ClickTheGameInTheTopic", mp);
+                MobclickAgent.onEventObject(mContext, "ClickTheGameInTheTopic", clickEventParams(itemModel));
                 GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds the fields of the click event for one game. Called at tap time, so the user fields
+     * and the title are the current ones, not those from when the row was bound.
+     */
+    private Map<String, Object> clickEventParams(YouLikeGameslistBean itemModel) {
+        Map<String, Object> mp = new HashMap<>();
+        mp.put("age1", String.valueOf(Constants.age));
+        mp.put("sex", Constants.sex);
+        mp.put("level", Constants.level);
+        mp.put("username", Constants.username);
+        mp.put("game_species_type1", "1");
+        mp.put("game_classify_names", itemModel.getGame_classify_type());
+        mp.put("gameName", itemModel.getGame_name());
+        mp.put("tetle", tetles);
+        mp.put("NandY", "Y");
+        return mp;
     }
 
     class ViewHolder {
